The second player in the tests can only ever look at the first message of a given action. Asking again for the same action hands back that same old message, so a test cannot follow a conversation in which the server sends the same kind of message twice, such as two moves. It also cannot show that something was not sent, or that the server copes with a player who leaves. The opponent should be able to read messages of one action in order, and to list all that have come. It should be able to check that no new one arrives for a while, and to drop its connection like a real player.

The Opponent keeps every line its socket receives in a synchronized list, `lines`, filled by a daemon reader thread. `await(action)` builds the prefix `action + "/"`, waits up to 5000 ms until `first(prefix)` finds a line starting with it, and parses the rest as JSON. `first` always scans from the start of the list and returns the earliest match. Nothing is ever taken out of the list, and nothing remembers what a test has already looked at.

That is enough for a test that expects one message of a kind. It breaks down once a flow repeats an action. Suppose the server sends `Move/{"n":1}` and later `Move/{"n":2}`. Today the first `await("Move")` returns `{"n":1}`. A second `await("Move")` returns `{"n":1}` again at once, without waiting for the second move at all, so an assertion on `n == 2` fails, or a test reads stale data and passes by accident. There is no way to reach the second line except by scanning `lines` by hand in every test.

Two other gaps sit next to that. A test cannot claim that the server did not send something, for example that a declined challenge produces no further notification. It would have to write its own sleep-and-scan loop. And the constructor opens a `Socket` into a local variable and never keeps it. The opponent therefore stays connected for the life of the JVM, and no test can make it leave and watch how the app reacts.

I do not want to change what `await` means. Other tests in the program already build opponents and probably call `await` expecting the first matching line, possibly more than once for the same action. Making `await` consume lines would quietly change their results. So `await` keeps its semantics, and I only extend its comment to say that later calls return that same line. Reading in order gets its own method, `next(action)`, which tracks per action how many lines earlier calls have taken. It waits for the line at that position among lines of this action, marks it taken and returns its payload. In the example above, `next("Move")` returns `{"n":1}`, a second `next("Move")` waits for and returns `{"n":2}`, and `await("Move")` still returns `{"n":1}` throughout.

I considered removing lines from the list instead of counting, but then `await` and the package-private `lines` field, which tests may read directly, would see a different list than today. A count per action in a `HashMap`, guarded by its own lock, leaves `lines` exactly as it is. Keying the count by action rather than by position in the whole list also means that reading a `Move` does not skip an unread `Chat` that arrived before it.

To support both methods I turn `first(prefix)` into a thin wrapper over a new `nth(prefix, index)`. It walks `lines` under the list's lock, counts the lines that start with the prefix, and returns the one at the given position or null. `first` becomes `nth(prefix, 0)`, so `await` behaves exactly as before. A small `takenOf(action)` reads the count, with zero for an action never taken.

`next` mirrors `await` in how it ends. If the wait elapses and there is still no line at that position, it returns null rather than inventing an exception. `await` already allows for `Host.waitFor` returning without the condition holding, so keeping the same shape keeps the two consistent. In that case the count is not advanced, so a later call asks for the same position again. One subtle point: the index is read before waiting and written back afterwards. Only the test thread calls `next`, while the reader thread touches only `lines`, so that gap does not race in practice.

For inspection, `received(action)` returns the payloads of all lines of that action seen so far, in arrival order. It copies under the list's lock so the reader thread cannot modify the list mid-iteration. It ignores the taken counts on purpose, since it is a snapshot for assertions like "exactly two invitations arrived".

For negative checks, `expectNone(action, millis)` looks for a line of that action beyond those already taken by `next`. It polls every 20 ms until the given time has passed and throws an `AssertionError` naming the offending line if one appears. The check runs once before the deadline test, so even `expectNone("Move", 0)` inspects the current state once. Basing it on the taken count rather than on "any line at all" means a test can consume the expected move with `next` and then assert that no second one follows. With `{"n":1}` already received and taken, `expectNone("Move", 300)` passes if nothing else arrives. If `Move/{"n":2}` lands within that time, it fails with that line in the message.

For leaving, the socket moves into a field, and the constructor assigns it instead of declaring a local. The new `disconnect()` closes it and then waits, through the same `Host.waitFor` and `GameServer.get().isConnected(id())` the constructor uses, until the server no longer reports the opponent as connected. Closing the socket ends the reader thread through its existing catch block, whose comment already says "closed", so that thread needs no change. After a disconnect the lines already received stay in `lines`, so `received` and `await` still work on them. `send` would write into a closed stream, which is the test's own mistake and not something this helper needs to hide.

Callers keep compiling unchanged. The constructor signature, `id()`, `send`, `await` and the `user` and `lines` fields all stay as they are. The additions need `HashMap` and `Map` imports. Tests that want to pin this down would send two same-action messages to the opponent and check that `next` returns them in order while `await` keeps returning the first. They would also check that `expectNone` passes after both are taken and fails when a third arrives, and that after `disconnect()` the server's `isConnected` for the opponent's id is false.

@@ -10,7 +10,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -59,6 +61,8 @@
     static class Opponent {
         final JSONObject user;
         final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+        private final Map<String, Integer> taken = new HashMap<String, Integer>();
+        private final Socket socket;
         private final PrintWriter out;
 
         Opponent(String name) throws Exception {
@@ -66,7 +70,7 @@
             GameServer.get().addFacebookUser(fbId, name, "token-" + fbId);
             user = WebServiceUtil.callRemoteService("Login", new JSONObject().put("fbId", fbId)
                     .put("fbToken", "token-" + fbId)).getJSONObject("user");
-            Socket socket = new Socket("127.0.0.1", Integer.getInteger("drafti.socket.port"));
+            socket = new Socket("127.0.0.1", Integer.getInteger("drafti.socket.port"));
             out = new PrintWriter(socket.getOutputStream(), true);
             final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             Thread reader = new Thread(() -> {
@@ -92,7 +96,16 @@
             out.println(line);
         }
 
-        /** Waits for the first line of this action that has come, and returns its payload. */
+        /** Closes the socket, as a player who leaves the app, and waits until the server has noticed. */
+        void disconnect() throws Exception {
+            socket.close();
+            Host.waitFor(() -> !GameServer.get().isConnected(id()), 5000);
+        }
+
+        /**
+         * Waits for the first line of this action that has come, and returns its payload; later calls
+         * return that same line.
+         */
         JSONObject await(String action) throws Exception {
             final String prefix = action + "/";
             Host.waitFor(() -> first(prefix) != null, 5000);
@@ -100,11 +113,79 @@
             return line == null ? null : new JSONObject(line.substring(prefix.length()));
         }
 
-        private String first(String prefix) {
+        /**
+         * Waits for the next line of this action that no earlier call has taken, and returns its
+         * payload; successive calls return successive lines in the order they came.
+         */
+        JSONObject next(String action) throws Exception {
+            final String prefix = action + "/";
+            final int index = takenOf(action);
+            Host.waitFor(() -> nth(prefix, index) != null, 5000);
+            String line = nth(prefix, index);
+            if (line == null) {
+                return null;
+            }
+            synchronized (taken) {
+                taken.put(action, index + 1);
+            }
+            return new JSONObject(line.substring(prefix.length()));
+        }
+
+        /** Returns the payloads of all lines of this action that have come so far, in order. */
+        List<JSONObject> received(String action) throws Exception {
+            final String prefix = action + "/";
+            List<JSONObject> payloads = new ArrayList<JSONObject>();
             synchronized (lines) {
                 for (String line : lines) {
                     if (line.startsWith(prefix)) {
-                        return line;
+                        payloads.add(new JSONObject(line.substring(prefix.length())));
+                    }
+                }
+            }
+            return payloads;
+        }
+
+        /**
+         * Watches for the given time and fails if a line of this action comes that no call to
+         * {@link #next} has taken yet.
+         */
+        void expectNone(String action, long millis) throws Exception {
+            final String prefix = action + "/";
+            final int index = takenOf(action);
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                String line = nth(prefix, index);
+                if (line != null) {
+                    throw new AssertionError("Unexpected line: " + line);
+                }
+                if (System.currentTimeMillis() >= end) {
+                    return;
+                }
+                Thread.sleep(20);
+            }
+        }
+
+        private String first(String prefix) {
+            return nth(prefix, 0);
+        }
+
+        private int takenOf(String action) {
+            synchronized (taken) {
+                Integer count = taken.get(action);
+                return count == null ? 0 : count;
+            }
+        }
+
+        /** Returns the line of this prefix at the given position among the lines of its kind, or null. */
+        private String nth(String prefix, int index) {
+            int seen = 0;
+            synchronized (lines) {
+                for (String line : lines) {
+                    if (line.startsWith(prefix)) {
+                        if (seen == index) {
+                            return line;
+                        }
+                        seen++;
                     }
                 }
             }
